When someone picks a new avatar and then leaves the profile editing screen, the photo goes on uploading to the end even though the screen that wanted it has been destroyed and the result can no longer be used. On a slow or metered connection that wastes data and battery for nothing. An avatar upload that starts straight away with an upload token already held should stop soon after the screen is destroyed. Uploads on a live screen must behave as they do now. Uploads that first have to fetch a token are out of scope here.

The comment at the top of this class promises that work started before the activity's destruction stops quietly, because each stage compares its captured generation with EditProfileActivity.generation, which onDestroy bumps. That holds for the stages of the coroutine itself. It does not hold for the longest piece of work the coroutine sets off, which is the upload.

When the token is already cached, the present code builds an UploadManager and calls put with the file, a null key, the token, an AvatarCompleteHandler and null as the last argument. That last argument is the upload options, and the options are the only channel in this call through which the SDK could learn that nobody wants the upload any more. With null there, nothing about the activity's fate reaches the transfer while it is running.

The completion handler does get a WeakReference and the generation, so a stale result can be recognised. That recognition comes only once the upload is over, though. The activity is not leaked and the late result can be ignored, but every byte has been sent by then. The token request beside it goes through trackCall, which probably exists so that calls can be cancelled with the screen. The upload has no counterpart to that.

Take a pick launched at generation 7. The upload begins, the user backs out, and onDestroy moves the generation to 8. Today nothing asks about that number during the transfer, so the whole photo goes out and AvatarCompleteHandler is then called holding 7 against an activity at 8. For a photo of several megabytes on a weak mobile link, that is a good deal of traffic for a result that is already out of date.

The SDK has a hook for exactly this: UploadOptions accepts an UpCancellationSignal, whose isCancelled method is polled while the upload runs. I implement it as a small nested class, UploadStopSignal, holding a weak reference to the activity and the generation the upload was started for. It answers true when the activity has been collected or when the two generations differ.

With the same numbers, isCancelled compares 7 with 7 and returns false for as long as the screen lives, so the transfer proceeds. After onDestroy it compares 8 with 7 and returns true, and the SDK gives up at its next poll. If the activity has already been garbage collected, the reference yields null and the answer is again true. That is right, since the completion handler could not reach the activity through its own weak reference either.

One tempting shortcut is to test the coroutine scope with FlowUtils.isActive. I avoid it because put only starts the upload; the coroutine returns soon afterwards while the transfer carries on. A scope that belongs to the launched coroutine probably stops being active once its body finishes, so a signal tied to it could cancel perfectly good uploads almost at once. The generation describes the life of the screen, which is the lifetime that matters here.

Another candidate is isFinishing, which turns true earlier than onDestroy. The trouble is the interval between the two: the upload would be cancelled while the generation is still current, so the completion handler would take the cancellation for a live result and might report a failure to the user. By waiting for the generation to move, the signal can only fire once the handler's own generation is already out of date. The two then agree, and the stop stays quiet.

I also consider stopping an older upload when a second photo is picked on the same screen. That has the same difficulty in a worse form, because two picks may share a generation and the handler of the cancelled one would then believe it is current. Doing it properly needs a way to tell a replaced upload from a failed one, and that reaches into how the handler works. It is a separate request, so I keep to the destroyed screen.

The signal must not keep the activity alive, otherwise it would undo what the weak reference in the completion handler is there for. It therefore builds its own typed WeakReference in the constructor and, as a static nested class, carries no hidden link to the coroutine. The coroutine has a strong activity field, so an anonymous class or a lambda reading that field would pin the activity until the upload ended.

Polling probably happens on the SDK's worker threads while the generation changes in onDestroy. The signal only reads, keeps no state of its own and touches no view, so concurrent calls are harmless. If the generation field is not volatile, a worker might see the new number slightly late; the cost is some further sending, which is never worse than today. Whether that field deserves to be volatile still has to be checked in the activity.

Supplying options at all must not alter an ordinary upload. I pass null parameters, a null MIME type, false for the CRC check and a null progress handler, which should match what the SDK falls back to when it gets null options; that is worth confirming against the library version in use. The file, the null key, the token and the handler's arguments are the same as before. Setting this up takes a few statements, so I move the cached-token upload into a private method, uploadWithCachedToken, and the branch simply calls it.

Some things stay outside this. The branch without a cached token hands the generation and file to AvatarUploadCallback, and whatever upload follows is probably started there, so it needs its own treatment. Cancellation is also cooperative: a chunk already in flight may finish, and an upload that has just completed cannot be taken back. The constructor keeps its signature, so AvatarPickCallback, which passes the activity, its requestId, the file, the path and null, goes on working unchanged. The class comment and the note on the generation field should mention the upload, since the captured number now governs it too.

A test should pin the signal down first: false with matching generations, true once the activity's generation moves from 7 to 8, and true when the weak reference has been cleared. The class is private, so the natural route is to intercept put and take the cancellation signal from the options it receives. It is also worth asserting that the key is still null and that the file and token arrive as given, and, with a slow fake server, that destroying the screen ends the transfer without showing the user any message.

@@ -5,14 +5,17 @@
  * avatar view. The label field records where to resume: 0 at start, 1 after the pause, 2 after the
  * file is prepared. Each stage compares the captured generation with
  * EditProfileActivity.generation, which onDestroy bumps, so work started before destruction stops
- * quietly.
+ * quietly. An upload started here with a cached token outlives the coroutine, so it watches the
+ * same number through UploadStopSignal and is given up soon after the activity is destroyed.
  */
 package solredor.jade.activities.profile;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -50,7 +53,8 @@
     int label;
     final EditProfileActivity activity;
     // Snapshot of the activity's generation at launch; a later mismatch means the activity was
-    // destroyed and the result must be dropped.
+    // destroyed and the result must be dropped. An upload started with a cached token is stopped on
+    // the same mismatch.
     final long generation;
     final File photoFile;
     final String path;
@@ -77,6 +81,28 @@
         o.scope = value;
 
         return (ResultContinuation2) o;
+    }
+
+    // Starts the upload of the prepared file with the token the activity already holds. put only
+    // starts the work and the coroutine ends soon after, so the upload can't rely on the coroutine
+    // being cancelled and gets a stop signal of its own.
+    private void uploadWithCachedToken(File file, long gen) {
+        UploadManager manager = new UploadManager();
+        // The completion handler reaches the activity through a WeakReference plus the
+        // generation, so a finished upload doesn't keep a destroyed activity alive and
+        // can spot a stale result.
+        WeakReference reference = new WeakReference<>(this.activity);
+        AvatarCompleteHandler handler = new AvatarCompleteHandler(reference, gen);
+        // Only the stop signal is set: no extra parameters, no explicit MIME type, no CRC check
+        // and no progress handler.
+        UploadOptions options = new UploadOptions(
+                null,
+                null,
+                false,
+                null,
+                new UploadStopSignal(this.activity, gen));
+
+        manager.put(file, null, this.activity.uploadToken, handler, options);
     }
 
     @Override
@@ -159,12 +185,9 @@
                     Call<ResultBox<ApiResult2<String>>> call = ApiClient.service().getUploadToken();
                     call.enqueue(new RequestCallback(this.activity.trackCall(call), new AvatarUploadCallback(this.activity, gen, file)));
                 } else {
-                    UploadManager manager = new UploadManager();
-                    // The completion handler reaches the activity through a WeakReference plus the
-                    // generation, so a finished upload doesn't keep a destroyed activity alive and
-                    // can spot a stale result.
-                    WeakReference reference = new WeakReference<>(this.activity);
-                    manager.put(file, null, this.activity.uploadToken, new AvatarCompleteHandler(reference, gen), null);
+                    // The token is at hand, so the upload starts now and runs until it completes or
+                    // the activity is destroyed.
+                    this.uploadWithCachedToken(file, gen);
                 }
             }
 
@@ -184,4 +207,32 @@
         return unit;
     }
 
+    // Polled by the upload SDK while an avatar is being sent; answers true once the activity that
+    // asked for the upload is gone. It looks at the generation and not at isFinishing, so it never
+    // fires while the completion handler would still take the result for a current one. It may be
+    // called from the SDK's own threads, so it only reads and keeps no state.
+    private static final class UploadStopSignal implements UpCancellationSignal {
+        // Weak for the same reason as in the completion handler: a running upload must not keep a
+        // destroyed activity alive.
+        private final WeakReference<EditProfileActivity> activityRef;
+        // Generation the upload was started for.
+        private final long startedGeneration;
+
+        UploadStopSignal(EditProfileActivity activity, long startedGeneration) {
+            this.activityRef = new WeakReference<>(activity);
+            this.startedGeneration = startedGeneration;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            EditProfileActivity current = this.activityRef.get();
+            // A collected activity can't show the result any more.
+            if (current == null) {
+                return true;
+            }
+
+            return current.generation != this.startedGeneration;
+        }
+    }
+
 }
